Every downloaded music-video artwork fades in over a fixed 900 ms, and nothing in the artwork handler lets that be changed. Some screens want a quicker fade, and some want the picture shown at once with no fade at all, for example when many rows load together or when animations should be kept to a minimum. The handler should accept a fade length chosen by whoever creates it, keep today's 900 ms fade when none is given, and show the artwork immediately and unfiltered when the length is zero or less.

Today `onArtworkLoaded` takes the holder and bitmap out of the `Bucket1` and wraps the bitmap in a `BitmapDrawable` built with the adapter's resources. It sets that drawable on `holder.artwork`, then puts an `AnimateColorMatrixColorFilter` on it. An `ObjectAnimator` drives the filter's `colorMatrix` property with `anim.setDuration(900L)`. The 900 appears twice as a literal, once in the call and once in the comment above it, and the file header also promises a 900 ms fade. The only constructor takes just the adapter, so no caller has any way to ask for a different length.

I want the length to become a value held by the action and fixed when the action is built. A field, `fadeDurationMs`, is the natural place for it, since an instance is probably created once and then subscribed for every artwork download of an adapter. Passing the length through `Bucket1` would change what the download pipeline emits and would mean touching code elsewhere. A mutable setter would allow the length to change while a fade is already running, and I see no use for that. So I add a second constructor that takes the adapter and a `long`. The existing one-argument constructor delegates to it with a new `DEFAULT_FADE_DURATION_MS` of 900L. The adapter itself probably builds the action with the one-argument form, and it keeps getting exactly today's behaviour. Nothing in the search activity, which only builds a `MusicVideoAdapter`, needs to change.

For "no fade", zero or any negative value means the artwork is set and nothing else happens. Handing a duration of 0 to the animator would still create a filter, attach it to the drawable and run one update. It would also leave a color filter installed for no reason. Returning right after `holder.artwork.setImageDrawable(bitmapDrawable)` is cleaner: the drawable carries no filter and no `ObjectAnimator` or `FadeUpdateListener` is created. A negative value passed to `setDuration` would throw, so folding negatives into the "no fade" case also removes that hazard.

The early return sits inside both `instanceof` checks, so the existing rule still holds that a bucket without a holder or without a bitmap is ignored. The setting of the starting filter before the animator starts stays as it is for positive lengths. Its comment about the picture never showing unfiltered before the fade still holds there, and with a zero length there is no fade to precede. The comment above the animator mentions 900 ms and the file header does too; both now have to describe the configurable length, and I rewrite them so they stay true.

Take three examples. With `new MusicVideoAdapter$ArtworkAction(adapter)` and a bucket holding a holder and a bitmap, the present code fades over 900 ms. The new code does the same, because the length resolves to `DEFAULT_FADE_DURATION_MS`, which is 900L. With `new MusicVideoAdapter$ArtworkAction(adapter, 300L)` the drawable gets the same starting filter and the animator runs for 300 ms. With `new MusicVideoAdapter$ArtworkAction(adapter, 0L)`, `holder.artwork` ends up showing the bitmap drawable with no color filter, and no animator is started. Present code cannot express that case at all.

A test should pin down that the one-argument constructor yields `fadeDurationMs` of 900. It should check that a positive length reaches the animator and that zero and negative lengths leave the drawable's color filter null. Null or non-matching bucket slots should still leave the artwork untouched whatever the length.

The `call` method and its cast stay as they are, and no names other code may rely on are touched. The new constant and constructor are package-private like the existing constructor, which fits how the adapter package uses this class.

@@ -1,5 +1,7 @@
 /*
- * Shows freshly downloaded music-video artwork with a 900 ms colour-matrix fade-in. call receives
+ * Shows freshly downloaded music-video artwork with a colour-matrix fade-in. The fade lasts 900 ms
+ * unless another length is given to the constructor; a length of zero or less shows the artwork at
+ * once, with no fade and no colour filter. call receives
  * a Bucket1 whose first slot holds the row's MusicVideoAdapter$Holder and whose second holds the
  * downloaded Bitmap. When both are present, the bitmap becomes the row's artwork. An
  * ObjectAnimator then drives an AnimateColorMatrixColorFilter, and
@@ -18,10 +20,19 @@
 import rx.functions.Action1;
 
 class MusicVideoAdapter$ArtworkAction implements Action1 {
+    static final long DEFAULT_FADE_DURATION_MS = 900L;
+
     final MusicVideoAdapter adapter;
+    // Length of the fade-in; zero or less sets the artwork without any fade.
+    final long fadeDurationMs;
 
     MusicVideoAdapter$ArtworkAction(MusicVideoAdapter adapter) {
+        this(adapter, DEFAULT_FADE_DURATION_MS);
+    }
+
+    MusicVideoAdapter$ArtworkAction(MusicVideoAdapter adapter, long fadeDurationMs) {
         this.adapter = adapter;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -41,17 +52,22 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(adapter.getContext().getResources(), (Bitmap)holderBitmapBucket1.object2);
                 holder.artwork.setImageDrawable(bitmapDrawable);
 
+                if (fadeDurationMs <= 0L) {
+                    // No fade asked for: the artwork shows at once, with no colour filter.
+                    return;
+                }
+
                 final AlphaSatColorMatrixEvaluator colorEvaluator = new AlphaSatColorMatrixEvaluator();
                 final AnimateColorMatrixColorFilter colorFilter = new AnimateColorMatrixColorFilter(colorEvaluator.getColorMatrix());
                 // The starting filter is set before the animation runs, so the picture never shows
                 // unfiltered before the fade begins.
                 bitmapDrawable.setColorFilter(colorFilter.getColorFilter());
                 // Animates the filter's colorMatrix property toward the evaluator's matrix over
-                // 900 ms, with each frame pushed onto the drawable by
+                // fadeDurationMs, with each frame pushed onto the drawable by
                 // MusicVideoAdapter$ArtworkAction$FadeUpdateListener.
                 ObjectAnimator anim = ObjectAnimator.ofObject(colorFilter, "colorMatrix", colorEvaluator, colorEvaluator.getColorMatrix());
                 anim.addUpdateListener(new MusicVideoAdapter$ArtworkAction$FadeUpdateListener(this, bitmapDrawable, colorFilter));
-                anim.setDuration(900L);
+                anim.setDuration(fadeDurationMs);
                 anim.start();
             }
         }
